When something goes wrong in the group photo grid there is no trace of it. A photo whose content uri cannot be loaded just shows an empty cell. A tap that lands while its cell is being removed or re-laid out has no adapter position. On the select icon that tap crashes the list lookup, and on the image it hands -1 to the fragment as a photo index. I want failed loads logged with their group, position and uri. Taps without a position should be logged and ignored. Selection toggles and photo opens should be traceable in logcat.

The adapter does three things per cell. It asks Glide to load the photo's content uri into the image view with centerCrop, sets the select icon from the photo's flag, and wires two click listeners. Both listeners read holder.getAdapterPosition() at tap time, which is correct because a holder can be rebound after onBindViewHolder ran. The Glide request has no listener, so a failure never leaves the request. Glide swallows it and the cell stays blank, and nobody reading logcat can tell which photo of which group broke or why.

The click paths have a sharper problem. RecyclerView documents that getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is not bound to a valid position. That happens, for instance, while an item is animating out or while the adapter has pending updates that have not been laid out yet. The select listener passes that value straight into photos.get(...), and List.get(-1) throws IndexOutOfBoundsException on the main thread. The image listener passes it to listener.onPhotoClick(groupIndex, -1). The fragment that implements the listener probably uses photoIndex to pick a photo out of the group, so -1 there is at best a wrong photo and more likely another index exception further away from its cause.

I want both cases to become visible and harmless. For the load, I attach a RequestListener<Drawable> to the existing request. Glide already offers that hook, and it knows the model that failed, so the log can name the uri exactly. onLoadFailed logs a warning with the photo's bind position, the group index and the model, and passes the GlideException as the throwable. A GlideException often wraps several root causes, such as a decode failure together with a missing file. A plain stack trace shows only the outer message, so I also call e.logRootCauses(TAG) when e is not null. Both callbacks return false, which tells Glide to carry on as it does now: it still applies any error drawable and still leaves the target to handle the result, so what the user sees does not change. onResourceReady only returns false. I see no point in logging every successful load in a grid that can hold hundreds of cells.

The position in the load log is the position parameter of onBindViewHolder. That is the position the request was issued for, which is what matters for a load failure, and the parameter is effectively final, so the anonymous class can capture it. I deliberately do not use getAdapterPosition() there, because by the time a slow load fails the holder may belong to another photo.

For the taps, each listener reads the adapter position once into a local. If it equals RecyclerView.NO_POSITION, the listener logs a warning that names the group and which tap it was, then returns. That means the select icon does not flip, onSelectClick is not called and onPhotoClick is not called. Ignoring the tap is the only sound choice, because there is no photo it can refer to. Calling onSelectClick anyway would make the fragment recount a selection that did not change. Passing -1 on would keep the fragment's problem. When the position is valid, the select listener flips the flag as before and then logs at debug level whether photo N of group G is now selected or deselected. The image listener logs that photo N of group G was opened before calling onPhotoClick with the same local. A bad position can then be matched against the fragment's later behaviour in one log stream.

I also log once in the constructor, at debug level, the group index and the number of photos the adapter was built on. The list is the group's own, not a copy, so this line records what the grid started from. If a later tap position looks out of range, the log shows whether the group shrank underneath the adapter. The adapter already dereferences the list in getItemCount, so calling size() on it adds no new failure mode.

The alternative the code itself hints at is catching IndexOutOfBoundsException around photos.get(...). That would hide the real reason and still let the image path hand -1 out, so the explicit NO_POSITION check is both narrower and clearer. I also considered guarding with a bounds check against photos.size(). However, getAdapterPosition() never returns a valid-looking position outside the adapter's reported count, so the NO_POSITION sentinel is the case that actually occurs.

A single private static final String TAG carries the class name, so all these lines filter together. The new imports are android.util.Log, Drawable, Nullable, and from Glide DataSource, GlideException, RequestListener and Target. All of them come from libraries the file already uses. The class header comment says a tap on the image passes the photo's current position to onPhotoClick. That stays true, but it now needs to say that taps without a position are logged and dropped and that failed loads are logged. The comment above the image listener gets the same addition.

Two examples show the difference. Take group 2 with eight photos, where the photo at position 5 has a uri whose file was deleted. Today that cell is blank and logcat is silent. With the change, a warning reads "Could not load photo 5 of group 2 from " followed by the uri, along with the exception and its root causes. Now take a tap on the select icon of a cell that is sliding out after a refresh, so getAdapterPosition() returns -1. Today photos.get(-1) throws and the app crashes. With the change, a warning says the select tap in group 2 was ignored because the holder has no adapter position, and nothing else happens. A tap on the image in the same state used to call onPhotoClick(2, -1) and now calls nothing. A normal tap on the select icon of position 3 behaves exactly as before, plus a debug line such as "Photo 3 of group 2 selected".

A test should pin down three things. A holder whose getAdapterPosition() yields NO_POSITION must cause neither callback and must leave every PhotoMeta flag unchanged. A valid select tap must flip exactly the photo at that position and call onSelectClick once. A valid image tap must pass the construction-time group index and the tap-time position unchanged. The Glide listener is easiest to check on a device with an unreadable uri, confirming that the warning appears and the cell behaves as it does today.

@@ -3,20 +3,29 @@
  * its content uri and the select icon mirrors the photo's selected flag. Tapping the icon flips
  * that flag on the PhotoMeta itself, redraws the icon and calls onSelectClick, so the selection
  * lives in the group's data rather than in the adapter. Tapping the image passes the group index
- * given at construction and the photo's current position to onPhotoClick.
+ * given at construction and the photo's current position to onPhotoClick. Taps on a holder that
+ * has no adapter position are logged and dropped, and photos that fail to load are logged with
+ * their group, position and uri.
  */
 package com.caldalix.easyhelper.tools.organizer.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.caldalix.easyhelper.R;
 
 import java.util.List;
@@ -39,6 +48,8 @@
         void onPhotoClick(int groupIndex, int photoIndex);
     }
 
+    private static final String TAG = "PhotoAdapter";
+
     /**
      * The group's own list, not a copy, so selection changes land on that group's PhotoMeta
      * objects.
@@ -53,6 +64,7 @@
         this.groupIndex = groupIndex;
         this.context = context;
         this.listener = listener;
+        Log.d(TAG, "Group " + groupIndex + " bound with " + photos.size() + " photos");
     }
 
     @NonNull
@@ -69,20 +81,53 @@
         Glide.with(context)
                 .load(photo.getContentUri())
                 .centerCrop()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Could not load photo " + position + " of group " + groupIndex
+                                + " from " + model, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.photo);
 
         setSelectIcon(holder.select, photo.isSelected());
 
         holder.select.setOnClickListener(v -> {
             // The position is read at click time, because the holder may have been rebound since.
-            PhotoMeta clicked = photos.get(holder.getAdapterPosition());
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Select tap in group " + groupIndex + " ignored, holder has no adapter position");
+                return;
+            }
+            PhotoMeta clicked = photos.get(clickedPosition);
             clicked.setSelected(!clicked.isSelected());
+            Log.d(TAG, "Photo " + clickedPosition + " of group " + groupIndex
+                    + (clicked.isSelected() ? " selected" : " deselected"));
             setSelectIcon(holder.select, clicked.isSelected());
             listener.onSelectClick();
         });
 
-        // As with the select click, the position is taken at tap time.
-        holder.photo.setOnClickListener(v -> listener.onPhotoClick(groupIndex, holder.getAdapterPosition()));
+        // As with the select click, the position is taken at tap time, and a tap without one is dropped.
+        holder.photo.setOnClickListener(v -> {
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Photo tap in group " + groupIndex + " ignored, holder has no adapter position");
+                return;
+            }
+            Log.d(TAG, "Photo " + tappedPosition + " of group " + groupIndex + " opened");
+            listener.onPhotoClick(groupIndex, tappedPosition);
+        });
     }
 
     /**
